Today the service can only be told to stop by feeding it an empty screen command, which also reaches handleCommand, and outgoing commands can only go through sendCommand on the caller's thread. Code that is not the command server has no clean way to ask the service to shut down, or to queue a command to the server from another thread. We want message codes for "send this outgoing command" and "shut down", plus public helpers that post them. Repeated shutdowns, and sends after shutdown, should be logged and dropped rather than crash.

Right now handleMessage knows exactly one message kind. A message with what 0 is cast to a String and handed to processCommand, and anything else falls silently out of the switch. That single path carries incoming traffic from the command server. The only way to stop the service from outside is to fake an incoming command: an empty screen command makes processCommand dispatch it to handleCommand, stop the server, null the field and call stopSelf. Anyone who just wants the engine gone has to pretend to be the server, and a subclass's handleCommand sees that fake screen command as if it were real traffic.

The outgoing direction has a similar gap. sendCommand is public, final and synchronized, so it can be called from anywhere. But it sends on the calling thread, and no code path lets a caller drop a command into the same handler queue that the server already feeds. The handler is built in onStart as an EngineServiceHandler wrapping this service. It probably delegates to handleMessage, since that is the only message entry point here. If so, extending the switch is all it takes to route new kinds of message through it.

I want three named message codes on the class. The existing value 0 becomes a named constant for incoming commands. It must stay 0, because the server is constructed with this handler and almost certainly posts what 0 today. Renumbering would break that traffic. The new codes are 1 for an outgoing command and 2 for a shutdown request. Case 1 simply calls sendCommand with the message object. That way the #cancel and #timeout latch applies to queued sends exactly as it does to direct calls. Case 2 calls a shutdown routine without touching handleCommand. A shutdown request is not a screen command, and a subclass should not have to tell the two apart.

The stop sequence now lives inline in the screen branch. Pulling it into a private shutdown method that both paths call is the obvious move. It keeps the server-stop, null-out, log and guarded stopSelf in one place. The method takes a short reason string so the existing log text survives. The screen path passes "screen command", so the message still reads "Received screen command::: calling stopSelf()". The new path gets its own wording. The screen branch keeps calling dispatchCommand first, so the comment that the command is dispatched before the server is stopped stays true.

Once shutdown can arrive from two directions, repeated stops become likely. Today a second empty screen command dispatches, then calls server.stopServer() on a null field. The NullPointerException escapes processCommand, and handleMessage only catches IOException, so it propagates out of the handler. A stray shutdown message after a screen shutdown would fail the same way. The shared routine therefore stops and clears the server only when it is non-null, and otherwise just logs and calls stopSelf. Calling stopSelf again on a stopping service is probably a no-op, and it is already wrapped in a catch that logs a warning.

sendCommand needs the same care, because a queued outgoing command can easily land after a shutdown. Take the message (1, "#cancel") arriving after the server has been stopped. Under the present code, cancelled is first set to true and then server.send throws a NullPointerException. That both crashes the handler thread and burns the one-shot latch for a command that never went out. With the new code, sendCommand reads server into a local once, checks for null before the cancel latch, logs "mServer == null, command cannot be sent: '#cancel'" and returns. cancelled is left untouched, so the next real #cancel after onStart still goes through.

I place the null check before the latch on purpose. If it came after, a dropped #timeout would still flip cancelled. That flag is only reset in onStart, so a later restart would hide the bug. I read the field into a local because shutdown runs on the handler thread and nulls the field outside sendCommand's monitor. One read means the null check and the send see the same reference. The log wording mirrors the existing processCommand message for the same situation, so the two directions report a missing server alike.

For callers I add two public helpers: one that posts an outgoing command, and one that posts a shutdown request. Both go through handler.obtainMessage or handler.sendEmptyMessage, which exist on the android.os.Handler the file already imports. Both return the boolean from the send. Before onStart the handler field is null, so they return false instead of throwing. That matches the class comment's rule that onStart must run first, and gives the caller something to check.

I considered having the helpers call sendCommand and shutdown directly. But the whole point is to serialise these requests with incoming server traffic on the handler thread, so a shutdown cannot interleave with a processCommand call in progress. Direct calls would lose that. I also considered making the shutdown helper post an empty screen command as message 0, since that path already works. That would keep leaking a fake command into handleCommand, which is the awkwardness I am trying to remove.

Subclasses are unaffected. The known subclass overrides handleCommand, onStart and onDestroy and calls super for the latter two. None of those signatures change, and handleMessage, processCommand and sendCommand keep their final modifiers and parameters. onDestroy still stops the server only if it is non-null. After either shutdown path the field is already null, so there is no double stop.

Message objects on the new send code are cast to String like case 0. A null object is harmless because sendCommand already ignores null and empty commands. A non-String object throws ClassCastException, just as it would for case 0 today. Unknown what values still fall through the switch and do nothing.

The class header comment needs updating. It currently says handleMessage takes what 0 and that an empty screen command is the way to shut down. I rewrite it to list the three codes and mention the posting helpers. It should also say that sendCommand drops commands while no server is running, and that a shutdown request stops the service just like the empty screen command. The inline comment at the top of sendCommand gains the no-server case as well.

A test should cover several things. A what 1 message with "#cancel" reaches the server once, and a second one is swallowed until onStart. A what 2 message stops the server and the service without calling handleCommand. Two empty screen commands in a row log twice and do not throw. A send after shutdown logs and leaves cancelled false. Both helpers return false before onStart. A regular what 0 command must still reach handleCommand or the server exactly as it does now.

Two comparisons sum it up. Feeding "screen" twice today gives one clean shutdown followed by a NullPointerException. After the change it gives two "Received screen command::: calling stopSelf()" log lines and no exception. Posting (2, null) today does nothing at all. After the change it stops the server, clears the field and calls stopSelf.

@@ -1,11 +1,15 @@
 /*
  * Runs the engine's command server as a started Android service and routes its traffic in two
- * directions. handleMessage takes message what 0 as a command string. processCommand forwards
+ * directions. handleMessage takes message what MSG_PROCESS_COMMAND (0) as an incoming command
+ * string, MSG_SEND_COMMAND (1) as an outgoing command for sendCommand and MSG_SHUTDOWN (2) as a
+ * request to stop the server and the service. postSendCommand and requestShutdown queue those
+ * messages on the handler from any thread. processCommand forwards
  * #-prefixed names to the server and passes every other name to handleCommand, which does nothing
  * here and is public so it can be overridden. sendCommand forwards outgoing commands but lets
- * through only the first #cancel or #timeout until the next onStart. onStart must run before
- * either path, because it builds the lock, handler and server; an empty screen command shuts down
- * the server and the service.
+ * through only the first #cancel or #timeout until the next onStart, and drops commands while no
+ * server is running. onStart must run before either path, because it builds the lock, handler
+ * and server; an empty screen command or a shutdown request shuts down the server and the
+ * service, and repeating either is harmless.
  */
 package com.velronex.GfxEngine.Control;
 
@@ -28,6 +32,13 @@
 	private boolean cancelled;
 	private GfxServer server;
 	
+	/** Message what for an incoming command string, handled by processCommand. */
+	public static final int MSG_PROCESS_COMMAND = 0;
+	/** Message what for an outgoing command string, forwarded through sendCommand. */
+	public static final int MSG_SEND_COMMAND = 1;
+	/** Message what asking the service to stop its server and itself. */
+	public static final int MSG_SHUTDOWN = 2;
+	
 	/**
 	 * Catches any exception from handleCommand, so a failing command is printed and processing
 	 * continues.
@@ -55,7 +66,7 @@
 	{
 		switch (msg.what) 
 		{
-		case 0: 
+		case MSG_PROCESS_COMMAND: 
 			try
 			{
 				processCommand((String) msg.obj);
@@ -64,6 +75,12 @@
 				Logger.logInfo(CN, "Excepion processing command " + msg.obj);
 				e.printStackTrace();
 			}
+			break;
+		case MSG_SEND_COMMAND:
+			sendCommand((String) msg.obj);
+			break;
+		case MSG_SHUTDOWN:
+			shutdown("shutdown request");
 			break;
 		}
 	}
@@ -97,15 +114,7 @@
 				// The command is dispatched before the server is stopped, so handleCommand still
 				// sees the empty screen command.
 				dispatchCommand(name, args);
-				server.stopServer();
-				server = null;
-				Logger.logInfo(CN, "Received screen command::: calling stopSelf()");
-				try {
-					stopSelf();
-				} catch (Exception e)
-				{
-					Logger.logWarning(CN, "stopSelf() caused an exception: "+e);
-				}
+				shutdown("screen command");
 			}
 			else
 			{
@@ -116,10 +125,19 @@
 
 	public final synchronized void sendCommand(final String command)
 	{
-		// Null or empty commands are ignored. Because the method is synchronized, checking and
-		// setting cancelled happen as one step.
+		// Null or empty commands are ignored, as are commands that arrive while no server is
+		// running. Because the method is synchronized, checking and setting cancelled happen as
+		// one step.
 		if (command != null && command.length() > 0)
 		{
+			// read once, shutdown may clear the field from the handler thread
+			final GfxServer current = server;
+			if (current == null)
+			{
+				// checked before the latch so a dropped cancel does not use it up
+				Logger.logInfo(CN, "mServer == null, command cannot be sent: '"+command+"'");
+				return;
+			}
 			// only the first cancel or timeout is forwarded
 			if ("#cancel".equals(command) || "#timeout".equals(command))
 			{
@@ -128,12 +146,55 @@
 			}
 			try
 			{
-				server.send(command);
+				current.send(command);
 			} catch (IOException e)
 			{
 				Logger.logError(CN, "Exception in sendToTSMServer(): "+e);
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Queues an outgoing command on the handler, so it is sent through sendCommand on the
+	 * handler thread. Returns false if onStart has not run yet or the message could not be queued.
+	 */
+	public final boolean postSendCommand(final String command)
+	{
+		final Handler current = handler;
+		if (current == null) return false;
+		return current.sendMessage(current.obtainMessage(MSG_SEND_COMMAND, command));
+	}
+
+	/**
+	 * Queues a request to stop the server and the service on the handler thread. Unlike an empty
+	 * screen command it does not reach handleCommand. Returns false if onStart has not run yet or
+	 * the message could not be queued.
+	 */
+	public final boolean requestShutdown()
+	{
+		final Handler current = handler;
+		if (current == null) return false;
+		return current.sendEmptyMessage(MSG_SHUTDOWN);
+	}
+
+	/**
+	 * Stops the server if one is running and then stops the service. Calling it again after the
+	 * server is gone only logs and calls stopSelf.
+	 */
+	private void shutdown(final String reason)
+	{
+		if (server != null)
+		{
+			server.stopServer();
+			server = null;
+		}
+		Logger.logInfo(CN, "Received "+reason+"::: calling stopSelf()");
+		try {
+			stopSelf();
+		} catch (Exception e)
+		{
+			Logger.logWarning(CN, "stopSelf() caused an exception: "+e);
 		}
 	}
 
